The remaining-time label in the progress window is unreliable. Before the rounded percentage reaches 1 the estimate divides by zero, and "Done in" is followed by nothing or by a meaningless figure. Any progress already reached when the clock starts counts as if it took no time. Hours wrap at 24, so long jobs look short. The label should say an estimate is pending until there is enough data, then give a steady figure that follows the recent pace. It should show days for long jobs and say "Done" at 100%.

Today setProgress does three things. It rounds the incoming percentage to an int pc. It starts startTime at the first positive report. It then computes the time left as (100 - pc) multiplied by the elapsed time divided by pc. Everything rests on that division, and pc can be zero. A stream reader reports a fractional percentage, and anything below 0.5 rounds to 0. On the call that starts the clock, the elapsed time is also 0, so the expression becomes 0/0. That is NaN, and cast to long it gives 0, so the label reads "Done in " with nothing after it. On a later call that is still below 0.5%, the elapsed time is positive and the quotient is Infinity. The long cast saturates at Long.MAX_VALUE.

The calls that come before any positive report are just as broken. startTime is still -1, so currentTime - startTime is currentTime + 1, and dividing by pc = 0 again gives Infinity. formatTime then receives Long.MAX_VALUE and casts time / 1000 to int. That keeps only the low bits, so the hours, minutes and seconds it prints are unrelated to the job.

There is a subtler bias as well. The numerator uses pc, which is the total progress, but the denominator uses only the time since the clock started. If the first positive report already says 50%, that half counts as done in zero time. With a next report of 51% one second later, the current formula gives 49 × (1000 / 51), about 960 ms. That is under a second, so the label shows "Done in " and nothing more. The real pace is one percent per second, so about 49 seconds are left.

The estimate is also an average over the whole run, so a job that speeds up or slows down drags behind it everything that happened earlier. Finally, formatTime wraps hours at 24 and never shows days. A 25-hour job is shown as "1 h".

I want an estimate that is honest about when it has no data, that uses the real progress made since the clock started, and that follows the recent pace without flickering on every call. The stream classes probably call setProgress once per read chunk, which can be many times per millisecond. A rate taken between two neighbouring calls would be mostly noise, and often the interval would be 0 ms. So I sample the rate at most once per SAMPLE_INTERVAL (1000 ms). Each sample is the percentage gained since the last sample divided by the time between them. I smooth the samples with an exponential moving average whose newest-sample weight SMOOTHING is 0.3. On calls between samples, the time left is still recomputed from the current value and the smoothed rate, so the label counts down smoothly instead of jumping once a second.

I considered simpler fixes. One is to guard pc == 0 and keep the whole-run average. That removes the division by zero but keeps both the start-of-clock bias and the slow response to changes of pace. Another is to compute from the unrounded percentage. That alone still multiplies by an elapsed time of 0 on the first report, so the label again reads "Done in " with nothing after it. The sampled and smoothed rate fixes all of these together. It needs only three new instance fields: sampleTime, samplePercentage and rate. rate stays -1 until the first sample, which lets the code tell "no estimate yet" apart from "measured zero progress".

The flow becomes as follows. The percentage is clamped to 0–100. A NaN percentage, which a zero-length total could produce, is treated as 0 so it cannot poison the rate. The bar and the percent label still use the rounded value, now of the clamped percentage. The first positive report starts the clock and also records the first sample point at the progress already reached, so that progress is no longer credited to zero time. A new private method builds the time text. It returns "Done" once the value reaches 100. It returns "Estimating..." while the clock has not started, and also while no rate is known or the smoothed rate is not positive. Otherwise it extrapolates (100 - value) / rate.

A stall is handled without a special case. A sample that gains nothing contributes an instantaneous rate of 0, so the smoothed rate shrinks by 30% per second. The estimate grows while nothing moves, which is what a user should see. A regression in reported progress is clamped to a gain of 0 rather than producing a negative rate. If the very first sample gains nothing, the rate is 0 and the label keeps saying "Estimating..." rather than dividing by zero.

When the extrapolation comes out under one second, formatTime would return an empty string, and the label would again end in "Done in ". I keep formatTime's documented empty result for sub-second input. Instead, the estimate method returns "Done in < 1 sec" for that case.

formatTime itself moves to long arithmetic throughout. A very small positive rate can still saturate the long cast, and the old int casts would then print arbitrary digits. It also gains a day unit. The existing rule that seconds are dropped once an hour is reached extends naturally: minutes are dropped once a day is reached. For 3,725,000 ms the output stays "1 h 2 min ". For 90,000,000 ms the output is now "1 d 1 h " where it used to be "1 h ". Its Javadoc has to say this, and the class comment at the top must stop claiming the time left is extrapolated from the elapsed time. The old inline example in setProgress, 25% after 10,000 ms, no longer describes the code. I replace it with an example that matches the rate-based formula.

The window should not open with a blank time label either. So initComponents sets the initial text to the same "Estimating..." constant, and the constructor initialises the new fields next to startTime. The existing assignments there stay as they are.

The two worked examples come out as follows. Take 0.3% on the first call, then 0.4% half a second later. Today these give "Done in " and then a garbage figure. With the new code the first call starts the clock and shows "Estimating...". The second call is less than a sample interval later, so no rate exists yet and it still shows "Estimating...". Now take the 50% first report followed by 51% after 1000 ms. The new code takes a sample of 1% per 1000 ms, that is 0.001% per ms, so (100 - 51) / 0.001 gives 49,000 ms, shown as "Done in 49 sec ". At 100% the label reads "Done" instead of the present "Done in ".

For callers nothing changes in the signatures. The stream classes still call setProgress with a double and poll isCanceled and close, and those are untouched. The visible differences are only the label texts: "Estimating...", "Done", "Done in < 1 sec", and the day unit. formatTime stays public with the same signature. Its output changes only for inputs of a day or more, so any other user of it would see days instead of wrapped hours.

A test should pin down several things. formatTime should give "1 h 2 min " for 3,725,000 ms, "1 d 1 h " for 90,000,000 ms and an empty string for 999 ms. Long.MAX_VALUE should give a day count with no negative numbers. For setProgress, the label should read "Estimating..." for a zero report and for a report below 0.5%, and "Done" at 100. Because setProgress reads the system clock, checking the rate itself needs either controlled sleeps around SAMPLE_INTERVAL or a looser check. Such a check would be that after two reports a second apart the label starts with "Done in" and contains "sec".

@@ -1,7 +1,8 @@
 /*
  * Shows a small window with a remaining-time estimate, a progress bar, a percent label and a
  * cancel button. Callers push progress through setProgress, which starts the clock at the first
- * positive value and extrapolates the time left from the elapsed time. They also poll isCanceled,
+ * positive value and extrapolates the time left from a smoothed progress rate sampled at most once
+ * per second; until a rate is known the time label says an estimate is pending. They also poll isCanceled,
  * which turns true once the button is pressed and stays true. close hides and disposes the window.
  */
 package iu.ducret.MicrobeJ;
@@ -28,6 +29,24 @@
      * Time of the first positive progress report in milliseconds, or -1 until one arrives.
      */
     private long startTime;
+    /**
+     * Minimum time in milliseconds between two samples of the progress rate.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Weight of the newest rate sample; older samples keep the remaining weight.
+     */
+    private static final double SMOOTHING = 0.3;
+    private static final String ESTIMATING = "Estimating...";
+    /**
+     * Time in milliseconds and percentage of the last rate sample.
+     */
+    private long sampleTime;
+    private double samplePercentage;
+    /**
+     * Smoothed progress rate in percent per millisecond, or -1 until the first sample.
+     */
+    private double rate;
     /**
      * Set only by the cancel button and never cleared.
      */
@@ -51,45 +70,85 @@
         progress.setForeground(new Color(204, 255, 0));
         isCanceled = false;
         startTime = -1;
+        sampleTime = -1;
+        samplePercentage = 0;
+        rate = -1;
     }
 
     public void setProgress(double percentage) {
         long currentTime = System.currentTimeMillis();
-        int pc = (int) Math.round(percentage);
+        double value = Double.isNaN(percentage) ? 0 : Math.max(0, Math.min(100, percentage));
+        int pc = (int) Math.round(value);
         // The clock starts on the first positive report, so time spent before any progress is not
-        // counted.
-        if (startTime < 0 && percentage > 0) {
+        // counted, and neither is the progress already reached at that moment.
+        if (startTime < 0 && value > 0) {
             startTime = currentTime;
+            sampleTime = currentTime;
+            samplePercentage = value;
         }
         progress.setValue(pc);
-        // Linear extrapolation from the elapsed time: at 25% after 10,000 ms this gives 75 *
-        // (10,000 / 25) = 30,000 ms, shown as "30 sec ".
-        long remaining = (long) ((100 - pc) * (((double) (currentTime - startTime)) / pc));
         jLabelProgess.setText(pc + "%");
-        jLabelTime.setText("Done in " + formatTime(remaining));
-    }
-
-    /**
-     * Splits milliseconds into hours (wrapping at 24), minutes and seconds. Only non-zero parts
-     * are printed, and seconds are dropped once an hour is reached. For example, 3,725,000 ms
-     * gives "1 h 2 min ", and anything under one second gives an empty string.
+        jLabelTime.setText(estimate(value, currentTime));
+    }
+
+    /**
+     * Builds the time label text. The rate is sampled at most once per SAMPLE_INTERVAL and
+     * smoothed, so single bursts or stalls move the estimate gradually. Until the clock has
+     * started and a positive rate is known, the label says an estimate is pending.
+     */
+    private String estimate(double value, long currentTime) {
+        if (value >= 100) {
+            return "Done";
+        }
+        if (startTime < 0) {
+            return ESTIMATING;
+        }
+        long interval = currentTime - sampleTime;
+        if (interval >= SAMPLE_INTERVAL) {
+            double instant = Math.max(0, value - samplePercentage) / interval;
+            rate = rate < 0 ? instant : SMOOTHING * instant + (1 - SMOOTHING) * rate;
+            sampleTime = currentTime;
+            samplePercentage = value;
+        }
+        if (rate <= 0) {
+            return ESTIMATING;
+        }
+        // Linear extrapolation from the smoothed rate: 49% left at 0.001% per ms gives 49,000 ms,
+        // shown as "49 sec ".
+        long remaining = (long) ((100 - value) / rate);
+        if (remaining < 1000) {
+            return "Done in < 1 sec";
+        }
+        return "Done in " + formatTime(remaining);
+    }
+
+    /**
+     * Splits milliseconds into days, hours, minutes and seconds. Only non-zero parts are printed;
+     * seconds are dropped once an hour is reached and minutes once a day is reached. For example,
+     * 3,725,000 ms gives "1 h 2 min ", 90,000,000 ms gives "1 d 1 h ", and anything under one
+     * second gives an empty string.
      */
     public String formatTime(long time) {
-        int sec = (int) (time / 1000) % 60;
-        int min = (int) (time / (1000 * 60)) % 60;
-        int hour = (int) (time / (1000 * 60 * 60)) % 24;
+        long sec = (time / 1000) % 60;
+        long min = (time / (1000 * 60)) % 60;
+        long hour = (time / (1000 * 60 * 60)) % 24;
+        long day = time / (1000L * 60 * 60 * 24);
         StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(Long.toString(day));
+            sb.append(" d ");
+        }
         if (hour > 0) {
-            sb.append(Integer.toString(hour));
+            sb.append(Long.toString(hour));
             sb.append(" h ");
         }
-        if (min > 0) {
-            sb.append(Integer.toString(min));
+        if (day == 0 && min > 0) {
+            sb.append(Long.toString(min));
             sb.append(" min ");
         }
-        if (hour == 0) {
+        if (day == 0 && hour == 0) {
             if (sec > 0) {
-                sb.append(Integer.toString(sec));
+                sb.append(Long.toString(sec));
                 sb.append(" sec ");
             }
         }
@@ -123,6 +182,7 @@
 
 
         jLabelTime.setFont(new Font("Tahoma", 0, 10));
+        jLabelTime.setText(ESTIMATING);
         jLabelTime.setHorizontalAlignment(SwingConstants.LEFT);
         jLabelTime.setHorizontalTextPosition(SwingConstants.CENTER);
 
